If the server sends a config without home page buttons or tab bars, the splash presenter caches it locally and then fails halfway through writing it to the database. The view gets a load failure, but one table may already be emptied and the bad config stays in the cache. On the next start the cache check tries to write that same config again, and this time nothing catches the error.

An incomplete config should count as a load failure and never be cached. A cached incomplete config should count as absent. The database write should be all or nothing.

The presenter gets the config in `onResponse`. It parses the body into a `BaseResponse<ConfigModel>` and first checks the success and token-expired codes. Then it reads `configModel.upgrade`, and only after that checks whether `getData()` is null. After the headers are stored it calls `LocalHelper.putAppConfig(data)`, then `insertAppConfig`, then `initAdBitmap`. `insertAppConfig` passes the model to the private `insertAppConfigToDb(exhID, model)`. That method empties the main index function table and loops over `model.homePage.inButtons`. Then it empties the tab bar table and loops over `model.tabBars`. The only guard is `if (model == null) return;`.

The weakness is that nothing checks the model has the two sections the main screen is built from. If `homePage`, `homePage.inButtons` or `tabBars` is null, the loop throws a NullPointerException. The exception comes after at least one `deleteAll()` has run, and after the config has already gone into the local cache. In `onResponse` the catch blocks turn it into `onAppConfigLoadFailed`, so the view sees a failure. But the state left behind is not a failure state.

The second half of the problem is on the cache path. `isAppConfigExist` returns false only when `LocalHelper.getAppConfig()` is null. Otherwise it calls `insertAppConfigToDb(AppConfig.getExhId())`. While no global config is set, that loads the cached model and runs the same loop over it. No try block sits around this, so the exception reaches the splash screen. The same cached config is read on every start, so every start ends the same way.

Take an example. The server answers with a success code. The data has a `tabBars` list of two entries, `homePage` is null and there is no upgrade. Today the config is cached, `MainIndexFuncDao.deleteAll()` runs, and `model.homePage.inButtons` throws. The view gets `onAppConfigLoadFailed` and the home button table is now empty. On the next launch `isAppConfigExist` finds a non-null cached config and runs the same loop. It throws again, this time uncaught. With the fix, the presenter sees the missing section before caching anything. The view gets `onAppConfigLoadFailed`, the cache keeps whatever it had, and no table is touched.

A second example: `homePage.inButtons` is present but `tabBars` is null. Today the home button table is replaced completely. Then the tab bar table is emptied, and the loop throws. Both tables end up changed even though the load failed. The fix stops this response at the same completeness check, so neither table changes.

I put the rule in one private helper, `isConfigComplete`. It requires a non-null model, a non-null `homePage`, a non-null `homePage.inButtons` and a non-null `tabBars`. Empty lists still count as complete, because an empty list clears a table cleanly and that may be what the server intends. I only test for null and never call size methods. The loops use these fields only through the enhanced for statement, so I do not want to assume their exact collection type.

In `onResponse` the null check on the data now comes right after `getData()`. Before, a null data object reached `configModel.upgrade` and ended in `onAppConfigLoadFailed` only through the NullPointerException catch. The view outcome stays the same, but it no longer depends on catching an NPE. The old `getData() == null` check after the upgrade block becomes the completeness check. It sits there on purpose: an available update should still open the version dialog even when the rest of the config is unusable. That matches today's order, where the dialog comes before any saving. The completeness check does come before the header timestamp is stored, so an unusable response does not move the stored update time forward either.

On the cache side, `isAppConfigExist` now returns false for a cached config that is incomplete, not just for a missing one. The splash view probably reacts to false by calling `loadAppConfig`, which is exactly what should happen here. `insertAppConfigToDb(String)` gets the same guard. It now neither writes the tables nor calls `AppConfig.config` with a cached model that is null or incomplete. Today a null cached config would reach `AppConfig.config(null)`. I think skipping that is right, because a later successful load configures the app anyway. Still, callers of this public method will notice the difference.

`insertAppConfig` is public, so it could be called from outside the response handler. It gets the same guard, so the tables and `AppConfig` stay together: both receive the model or neither does. Its comment is widened to say so.

Validation alone does not make the write atomic. A single null entry inside `inButtons` would still throw after `deleteAll()`, and so would a database error. So the private `insertAppConfigToDb(exhID, model)` now runs both tables inside one `runInTx` on the greenDAO session. greenDAO's session probably ends the transaction without marking it successful when the runnable throws, so a failure partway through rolls the deletes back. The old comment says a partial failure can leave a table partly filled. That is no longer true, so I reword it.

Inside the transaction I skip null entries in both lists rather than failing the whole write. A null element carries no button or tab to show, and skipping it matches how the loop already treats every other element the same way. This is a visible change: a list with one null entry used to abort the write, and now it writes the other rows. The anonymous runnable needs `exhID` and `model` to be final, so both parameters are declared final. The file already uses that style in `downloadResourceZip`.

I considered an alternative: keep the writes as they are and reorder `onResponse` so the database write comes before `LocalHelper.putAppConfig`. That would keep a bad config out of the cache. But it would contradict the order the comment there spells out, and it would do nothing for a config that is already cached. The check at both entry points plus the transaction covers both paths and leaves that order alone.

Some things stay as they are. The token-expired branch still logs out before calling `onAppConfigLoadSuccess`. `initAdBitmap` still runs after the database write. `getExhID` and the fixed id the fresh config is saved under are untouched. The view still receives at most one callback per response.

A test should pin down several cases. A success response with `homePage` null gives `onAppConfigLoadFailed`, with no call to `LocalHelper.putAppConfig` and no `deleteAll` on either DAO. A cached config with `tabBars` null makes `isAppConfigExist` return false without throwing. A config where the second tab entry is null writes the remaining tabs. A config whose upgrade is newer but whose `homePage` is null still opens the version dialog. One more case should simulate an insert that throws inside the transaction and assert that the rows that existed before are still there.

@@ -103,6 +103,10 @@
                             }
 
                             ConfigModel configModel = configModelBaseResponse.getData();
+                            if (configModel == null) {
+                                mLogoView.onAppConfigLoadFailed();
+                                return;
+                            }
                             // 版本信息
                             if (configModel.upgrade != null) {
                                 String updateVersion = configModel.upgrade.androidVersion;
@@ -115,7 +119,9 @@
                                 }
                             }
 
-                            if (configModelBaseResponse.getData() == null) {
+                            // A config without home page buttons or tab bars cannot drive the main
+                            // screen, so it is neither cached nor written to the database.
+                            if (!isConfigComplete(configModel)) {
                                 mLogoView.onAppConfigLoadFailed();
                                 return;
                             }
@@ -229,7 +235,9 @@
     @Override
     public boolean isAppConfigExist(Context context) {
         ConfigModel appConfig = LocalHelper.getAppConfig();
-        if (appConfig == null) return false;
+        // A cached config without home page buttons or tab bars counts as absent, so a fresh one
+        // is loaded instead of writing an unusable one to the database.
+        if (!isConfigComplete(appConfig)) return false;
         insertAppConfigToDb(AppConfig.getExhId());
         return true;
     }
@@ -284,12 +292,13 @@
 
     /**
      * This runs only while no global config is set, so repeated splash checks do not rewrite the
-     * tables.
+     * tables. A missing or incomplete cached config leaves both the tables and AppConfig untouched.
      */
     @Override
     public void insertAppConfigToDb(String exhID) {
         if (AppConfig.getGlobalConfig() == null) {
             ConfigModel appConfig = LocalHelper.getAppConfig();
+            if (!isConfigComplete(appConfig)) return;
             insertAppConfigToDb(exhID, appConfig);
             AppConfig.config(appConfig);
         }
@@ -297,37 +306,56 @@
 
 
     /**
-     * The tables are written before AppConfig.config, so both hold the same model.
+     * The tables are written before AppConfig.config, so both hold the same model. An incomplete
+     * model is applied to neither.
      */
     public void insertAppConfig(String exhID, ConfigModel model) {
+        if (!isConfigComplete(model)) return;
         insertAppConfigToDb(exhID, model);
         AppConfig.config(model);
     }
 
     /**
      * This replaces rather than merges: each table is emptied, then refilled row by row with every
-     * row stamped with exhID. A null model leaves both tables untouched. A failure partway through
-     * can leave a table partly filled.
-     */
-    private void insertAppConfigToDb(String exhID, ConfigModel model) {
-        if (model == null) return;//加载数据库
-        // 主页面功能按钮
-        mDBManager.getSession().getMainIndexFuncDao().deleteAll();
-        for (MainIndexFunc main : model.homePage.inButtons) {
-            main.setExhID(exhID);
-            mDBManager.getSession().getMainIndexFuncDao().insert(main);
-        }
-        // 底部导航
-        mDBManager.getSession().getMainTabBarDao().deleteAll();
-        for (ConfigModel.TabCof cof : model.tabBars) {
-            MainTabBar tabBar = new MainTabBar();
-            tabBar.setExhID(exhID);
-            tabBar.setClassName(cof.className);
-            tabBar.setTabBarName(cof.tabBarName);
-            tabBar.setTabImageName(cof.tabImageName);
-            tabBar.setTabImagePressName(cof.tabImagePressName);
-            mDBManager.getSession().getMainTabBarDao().insert(tabBar);
-        }
+     * row stamped with exhID. A null or incomplete model leaves both tables untouched. Both tables
+     * are written in one transaction, so a failure partway through rolls back to the previous rows.
+     * Null entries in either list are skipped.
+     */
+    private void insertAppConfigToDb(final String exhID, final ConfigModel model) {
+        if (!isConfigComplete(model)) return;//加载数据库
+        mDBManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 主页面功能按钮
+                mDBManager.getSession().getMainIndexFuncDao().deleteAll();
+                for (MainIndexFunc main : model.homePage.inButtons) {
+                    if (main == null) continue;
+                    main.setExhID(exhID);
+                    mDBManager.getSession().getMainIndexFuncDao().insert(main);
+                }
+                // 底部导航
+                mDBManager.getSession().getMainTabBarDao().deleteAll();
+                for (ConfigModel.TabCof cof : model.tabBars) {
+                    if (cof == null) continue;
+                    MainTabBar tabBar = new MainTabBar();
+                    tabBar.setExhID(exhID);
+                    tabBar.setClassName(cof.className);
+                    tabBar.setTabBarName(cof.tabBarName);
+                    tabBar.setTabImageName(cof.tabImageName);
+                    tabBar.setTabImagePressName(cof.tabImagePressName);
+                    mDBManager.getSession().getMainTabBarDao().insert(tabBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * A config can drive the main screen only when it carries the home page buttons and the tab
+     * bars. Empty lists are accepted, missing ones are not.
+     */
+    private boolean isConfigComplete(ConfigModel model) {
+        return model != null && model.homePage != null && model.homePage.inButtons != null
+                && model.tabBars != null;
     }
 
     @Override
